The volume bar listener keeps its pending level in one value shared by every listener in the app. Any new listener wipes a level another bar has not sent yet, and two bars in use at once can send each other's values. User-driven changes that come without a touch are also never sent; they sit until the next drag starts. Each listener should throttle only its own changes. Changes made without a touch should reach the speaker after the usual short delay. Starting a touch twice should not start two send loops.

Today the throttling rests on a static int, volumeSaved, plus a loop on the handler. Each empty message posts sendVolumeRunnable after DELAYING_TIME (250 ms). The runnable sends volumeSaved if it is above -1, resets it, and sends another empty message, so the loop keeps running until onStopTrackingTouch or stopTracking clears the handler queue. onProgressChanged only stores the value when fromUser is true. The header comment already says outright that all instances share one pending value and that each constructor resets it to -1.

That sharing is the core weakness. The program has more than one kind of bar on this listener: a volume bar, a progress bar, and the disabled and normal listeners in the phone player controller. They are probably alive at the same time. Building a new listener while another bar is being dragged sets volumeSaved to -1 and silently drops that bar's pending level. Two bars touched together write into the same slot. Whichever tick runs first then sends the other bar's number through its own sendCommand, which for a seek bar and a volume bar means wildly different commands.

Take an example under the present code. Listener A is mid-drag and has saved 20. Before its next tick, some view builds listener B, and B's init runs volumeSaved = -1. A's tick then finds nothing pending and sends nothing, and the speaker catches up only when A saves a new level or A's onStopTrackingTouch sends the bar's final progress. With a per-instance field, B's construction does not touch A's state, and A's tick sends 20 as expected.

The second gap is changes made without a touch. onProgressChanged stores a fromUser value whether or not a loop is running, but only onStartTrackingTouch starts the loop. If the bar reports a user change outside a drag, and the custom MusicBar probably does for key or accessibility input as seek bars usually do, volumeSaved is set and nothing is sent. Say the user nudges the level to 12 with no touch. Today 12 just sits there. It goes out only if a later drag starts and its first tick finds it still pending, which may be much later. Under the new lines the same change queues one tick, and 12 is sent about 250 ms later. Because the tick finds touching false, the loop then stops instead of spinning forever.

There is also no guard against a second loop. onStartTrackingTouch sends an empty message every time it is called. If it runs twice without a stop in between, two runnables are posted and each re-posts itself, so ticks double. The same risk would appear as soon as off-touch changes start a tick, since a drag could begin while that tick is still queued.

I want to keep the existing handler shape rather than rewrite the loop around postDelayed alone. The handler is protected and its handleMessage posts sendVolumeRunnable. Subclasses in the player controller may well rely on that field, so I keep both the message indirection and the Message import. What changes is that every place that starts a tick goes through one private helper. It sets a tickQueued flag and sends the empty message only if no tick is already queued. The runnable clears tickQueued first, sends any pending level, and queues the next tick only while a touch is in progress, which I track with a touching flag.

An alternative would be to keep the static field and key it by speaker, or to stop resetting it in the constructors. The first still mixes a volume bar and a progress bar that point at the same speaker. The second still lets two bars overwrite each other. Making volumeSaved an instance field is the direct fix. Subclasses that refer to it by its simple name keep compiling. Only a qualified static reference would break, which I should still check, though none seems likely. With the field initialised to -1, the reset in init becomes pointless and goes away. The handler creation stays as it is.

onStopTrackingTouch keeps its ordering. It drops the pending value and clears the handler queue before sending the bar's final progress, so an old tick cannot resend an older level afterwards. It now also clears touching and tickQueued, because removeCallbacksAndMessages throws away any queued tick. If tickQueued stayed true, the helper would refuse to start a new tick later and the listener would go silent. stopTracking gets the same treatment. It also drops the pending value: a level left pending after the bar stops tracking would otherwise be sent late by the next tick, and that makes no sense once the value is per listener. The volume and progress bars call stopTracking, probably when they are torn down or disabled, so throwing away an unsent level there is the intended outcome.

Edge cases worth walking through. A drag that starts while an off-touch tick is queued sets touching to true and asks for a tick. The helper sees tickQueued and does nothing. When the queued tick fires it sees touching and keeps the loop alive, so one loop serves both. A burst of off-touch changes inside 250 ms collapses into a single send of the last value, which is the same throttling a drag gets. A change with fromUser false still stores nothing and starts nothing. The no-argument constructor still leaves speaker null, so setVolume still skips every send. Subclasses that override sendCommand still get exactly the values the runnable and onStopTrackingTouch hand them.

The header comment describes the static sharing and the constructor reset. Both claims become false, so the header must be rewritten. The new header covers the per-listener pending value, the one-shot tick for changes made without a touch, and the guard against a second loop.

A test with a looper-backed handler should pin down several things. Two listeners keep separate pending values, and building a third clears neither. A fromUser change with no touch leads to exactly one sendCommand after the delay and then no further ticks. Calling onStartTrackingTouch twice gives one send per 250 ms, not two. After onStopTrackingTouch, the final progress is the last value sent and no tick follows. After stopTracking, a value saved before it is never sent, and a later touch still starts a working loop.

Nothing visible to callers changes beyond this. The public constants, the constructors, stopTracking and the BarListener methods keep their signatures. The log text "Volume sent: " and DELAYING_TIME stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Throttles volume changes from a music bar drag into speaker commands. Starting a touch starts a
+ * Throttles volume changes from a music bar into speaker commands. Starting a touch starts a
  * loop on the handler: each empty message posts sendVolumeRunnable after DELAYING_TIME. The
  * runnable sends the latest user progress if one was saved since the last send, then queues the
- * next message. Stopping the touch, or calling stopTracking, clears the handler queue, and
- * stopping also sends the bar's final progress directly. volumeSaved is static, so all instances
- * share one pending value, and each constructor resets it to -1.
+ * next message while the touch lasts. A user change made without a touch queues a single tick, so
+ * it is sent after the same delay and the loop then stops. Only one tick is queued at a time.
+ * Stopping the touch, or calling stopTracking, clears the handler queue and drops the pending
+ * value, and stopping also sends the bar's final progress directly. Each listener keeps its own
+ * pending value, so bars in use at the same time do not disturb each other.
  */
 package com.samsung.roomspeaker._genmodel.volume_bar;
 
@@ -27,21 +29,28 @@
 	protected Speaker speaker;
 	/**
 	 * -1 means nothing is pending; any saved progress of zero or more is sent on the next 250 ms
-	 * tick and then reset to -1.
+	 * tick and then reset to -1. The value belongs to this listener only.
 	 */
-	protected static int volumeSaved = -1;
+	protected int volumeSaved = -1;
 	protected Handler handler;
+	/** True between onStartTrackingTouch and onStopTrackingTouch or stopTracking. */
+	private boolean touching = false;
+	/** True while a tick is queued on the handler, so a second loop is never started. */
+	private boolean tickQueued = false;
 	
-	/** Sends the pending volume, if any, and schedules the next check. */
+	/** Sends the pending volume, if any, and schedules the next check while touching. */
 	private Runnable sendVolumeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			tickQueued = false;
 			if (volumeSaved > -1) {
 				WLog.d("VOLUME_BAR", "Volume sent: "+volumeSaved);
 				sendCommand(volumeSaved);
 				volumeSaved = -1;
 			}
-			handler.sendEmptyMessage(0);
+			if (touching) {
+				scheduleTick();
+			}
 		}
 	};
 
@@ -60,12 +69,19 @@
 
 	
 	private void init() {
-		volumeSaved = -1;
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				handler.postDelayed(sendVolumeRunnable, DELAYING_TIME);
 			};
 		};
+	}
+	
+	/** Queues one tick unless one is already queued, so only one loop runs per listener. */
+	private void scheduleTick() {
+		if (!tickQueued) {
+			tickQueued = true;
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	protected Speaker getSpeaker() {
@@ -90,24 +106,36 @@
 			boolean fromUser) {
 		if (fromUser) {
 			volumeSaved = progress;
+			if (!touching) {
+				// A change made without a touch has no running loop, so queue a single tick
+				// that sends it after the usual delay and then stops.
+				scheduleTick();
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(MusicBar seekBar) {
-		handler.sendEmptyMessage(0);
+		touching = true;
+		scheduleTick();
 	}
 
 	@Override
 	public void onStopTrackingTouch(MusicBar seekBar) {
 		// The pending value is dropped and the loop cancelled before the final send, so a tick
 		// that was already queued cannot resend an older level after it.
+		touching = false;
+		tickQueued = false;
 		volumeSaved = -1;
 		handler.removeCallbacksAndMessages(null);
 		sendCommand(seekBar.getProgress());
 	}
 
+	/** Cancels the loop and drops any unsent level, so a later tick cannot send it late. */
 	public void stopTracking() {
+		touching = false;
+		tickQueued = false;
+		volumeSaved = -1;
 		handler.removeCallbacksAndMessages(null);
 	}
 }
